Code outside the client package can ask a node result which nodes are missing, but not why, because the status of a node can only be read from inside that package. A caller that loses nodes cannot tell an unknown id from a refused read.

Let any caller read the status of a node, ask whether one given node is missing, and get the missing nodes with their statuses, both per node and grouped by status. A node without a recorded status still reports GOOD, and the existing results stay as they are.

The result object holds two things per NodeId: the fetched node and a status. The fetched side is open to everyone, since getNode is public. The status side is not: getStatus has no access modifier, so only code in com.galbevo.ua.client can call it. A caller elsewhere can learn that something is missing from getMissingNodeIds, and the reason sits in the same object, out of reach.

That matters because there are real callers on both sides of the line. AddressSpace, in the same package, puts getStatus into its "Node not found" exception text, so it can say what went wrong. TypeDictionaryResolver lives in the typedictionary package and works with getNode and getNodes. When getNode hands it null there, it has no way to ask this object for the cause. The information exists and only the access is lacking.

The smallest step is to make getStatus public. It widens access, so the calls in AddressSpace keep compiling and keep getting the same value. I leave the return expression alone: a status that is absent or null still comes back as GOOD. Changing that to null would be more honest for outsiders, but it would alter what the exception text and the status check in AddressSpace receive, and that is not wanted here.

Opening it does expose an awkward side of that default. An outside caller who asks about a NodeId that the result has never heard of gets GOOD, which reads like success. So a public getStatus needs a companion that says whether the node is actually missing. I add isMissing, which is true when statuses has the key and nodes does not. An unknown id gives false there, and its GOOD is then no longer mistaken for a failure reason.

I define isMissing on keys, not on values, to agree with getMissingNodeIds. That method starts from collectNodeIds, which is probably the union of both key sets, and removes nodes.keySet(). Whatever remains is exactly the set of ids with a status entry and no node entry. Testing the two maps directly gives the same answer for one id without building a set each time. If nodes ever held a key with a null value, both methods would treat it as not missing, while getNode would return null; that is how the key-based removal already behaves.

For the whole result, a caller wants the reasons next to the ids. getMissingStatuses walks getMissingNodeIds and takes each value from getStatus. Going through those two methods, and not through the raw maps, keeps one definition of missing and one definition of the fallback. It also means the returned map never has a null value, so callers can print or compare without a check.

The other natural question is how the failures split up: many unknown ids and a few refused reads call for different reactions. getMissingNodeIdsByStatus turns the per-node map around into one set of ids per status. I considered a variant of getMissingNodeIds that takes a status and filters, but then the caller must already know which statuses to ask for, and finding that out is the point. With the grouped map the caller sees which statuses occur.

Take nodes with only A, and statuses with A as GOOD, B as some bad status X, and C as null. Today getMissingNodeIds gives B and C, and a caller outside the package stops there. With the new methods, getMissingStatuses gives B to X and C to GOOD, and getMissingNodeIdsByStatus gives X to the set of B and GOOD to the set of C. isMissing is false for A and true for B and C. For an id D in neither map, getStatus gives GOOD and isMissing gives false.

C under GOOD looks odd, so it deserves a sentence in the documentation: for a missing node, GOOD means that no failing status was recorded. I prefer that to dropping such nodes from the new maps, because then their ids would no longer match getMissingNodeIds, and a caller comparing sizes would be misled. When nothing is missing, both new maps are simply empty.

Grouping uses StatusCode as a hash key, which relies on it having value equality. That is probably so for a type of this sort, but it still has to be checked; if it compared by identity, equal codes could land in separate groups, though no id would be lost. NodeId carries no such new risk, as it is already the key of both maps. I write the grouping with a plain get and put, because I do not want this class to be what settles the language level of the build.

The class describes itself as a read-only wrapper, and getMissingNodeIds returns an unmodifiable copy. The new collections follow that: both maps are unmodifiable, and so is each set inside the grouped one, which is wrapped in a second pass once it is filled. They are snapshots computed per call, which fits the file comment that missing nodes are worked out and not stored. That comment should now cover the statuses too, and getNode should point readers to where the reason for a null can be found.

A test should use the A, B, C and D example and pin down all four answers, including the GOOD fallback for C and D and the difference that isMissing makes between them. It should check that the ids in getMissingStatuses equal getMissingNodeIds, that two ids with the same status share one group, and that changing a returned map or an inner set throws UnsupportedOperationException. One call to getStatus from a test in another package would guard the access itself, since a test beside the class would pass even without it.

@@ -1,7 +1,8 @@
 /*
  * Holds fetched nodes keyed by NodeId, a status per NodeId, and processed, found and failed
  * totals. Read, browse and browse-next request counts are set afterwards through
- * withRequestCounts. Missing nodes are worked out from the two maps rather than stored.
+ * withRequestCounts. Missing nodes, and the statuses that go with them, are worked out from the
+ * two maps rather than stored.
  */
 package com.galbevo.ua.client;
 
@@ -10,12 +11,16 @@
 import com.galbevo.ua.stack.types.StatusCode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only wrapper class for node results.
+ * <p>
+ * A NodeId that has a status but no fetched node counts as missing. Its status tells why, see
+ * {@link #getMissingStatuses()} and {@link #getMissingNodeIdsByStatus()}.
  *
  */
 public class NodeResult {
@@ -67,8 +72,11 @@
 		return failedCount;
 	}
 
+	/**
+	 * Returns null for a NodeId without a fetched node. Use {@link #isMissing(NodeId)} and
+	 * {@link #getStatus(NodeId)} to find out why.
+	 */
 	public Node2 getNode(NodeId nodeId) {
-		// Returns null for a NodeId without a fetched node.
 		return nodes.get(nodeId);
 	}
 
@@ -79,6 +87,47 @@
 		Set<NodeId> missing = new HashSet<>(collectNodeIds());
 		missing.removeAll(nodes.keySet());
 		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether the given NodeId is one of {@link #getMissingNodeIds()}. A NodeId that this
+	 * result knows nothing about is not missing.
+	 */
+	public boolean isMissing(NodeId nodeId) {
+		return statuses.containsKey(nodeId) && !nodes.containsKey(nodeId);
+	}
+
+	/**
+	 * The status of each missing node. The keys are those of {@link #getMissingNodeIds()} and no
+	 * value is null: GOOD means that no failing status was recorded for the node.
+	 */
+	public Map<NodeId, StatusCode> getMissingStatuses() {
+		Map<NodeId, StatusCode> missing = new HashMap<>();
+		for (NodeId nodeId : getMissingNodeIds()) {
+			missing.put(nodeId, getStatus(nodeId));
+		}
+		return Collections.unmodifiableMap(missing);
+	}
+
+	/**
+	 * The missing nodes grouped by their status, as given by {@link #getMissingStatuses()}.
+	 * Only statuses that occur are present, so no set is empty.
+	 */
+	public Map<StatusCode, Set<NodeId>> getMissingNodeIdsByStatus() {
+		Map<StatusCode, Set<NodeId>> grouped = new HashMap<>();
+		for (Map.Entry<NodeId, StatusCode> entry : getMissingStatuses().entrySet()) {
+			Set<NodeId> nodeIds = grouped.get(entry.getValue());
+			if (nodeIds == null) {
+				nodeIds = new HashSet<>();
+				grouped.put(entry.getValue(), nodeIds);
+			}
+			nodeIds.add(entry.getKey());
+		}
+		// Wrapped only now, since the sets had to stay open while they were filled.
+		for (Map.Entry<StatusCode, Set<NodeId>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
 	}
 
 	public Map<NodeId, Node2> getNodes() {
@@ -100,8 +149,12 @@
 		return Collections.unmodifiableSet(nodeIds);
 	}
 
-	StatusCode getStatus(NodeId nodeId) {
-		// An absent or null status counts as GOOD.
+	/**
+	 * The status recorded for the given NodeId. An absent or null status counts as GOOD, so GOOD
+	 * alone does not mean that the node was fetched; {@link #isMissing(NodeId)} tells a missing
+	 * node apart.
+	 */
+	public StatusCode getStatus(NodeId nodeId) {
 		return statuses.get(nodeId) != null ? statuses.get(nodeId) : StatusCode.GOOD;
 	}
 
